When the user switches rank type while a tab is still being fetched, the board that comes back is thrown away: it is not written to the disk cache or the memory cache, although the file's header says every fetched board is stored. The network call has already been paid for, and returning to the first rank type may need it again. Every board that arrives should end up in both caches under the rank type it was fetched for. A board that arrives after a switch must still never be bound or change the tab's paging state. Loads without a switch should behave as they do now.

For each tab, the loop fetches a dto and then compares activity.currentType with rankType a second time. If they differ, it breaks. Only after that check does it take the fetch time, update the tab's window state, write the disk entry and call InMemoryRankCache.putCached. A dto that arrives just after a switch is therefore dropped completely, even though the fetch succeeded and its content is perfectly valid for rankType.

The cause is that one check guards two different things. Binding a board, and setting the paging state that goes with it, depends on what the activity is showing now. Caching does not: both cache calls are keyed by rankType and tabName, so a wealth board stored while the activity shows celebrities goes under its own key. The check is right for the window work and too early for the cache work.

So I want this order: fetch, compute hasMore, store in both caches, check the type, and only then touch the window state and bind. The obstacle is that the stored values currently come from perTabState, since nextPage and hasMore are assigned there first and read back for the cache entry. Simply moving the check below the cache writes would let a stale board overwrite the paging state. windowStateFor takes only a tab name, so that state is probably shared between the rank types, and the damage would show up on the board that the user has just switched to.

For that reason hasMore becomes a local value in the loop, and the cache entry gets the literal 2 for nextPage. The call to windowStateFor moves below the check, and the two state assignments follow it. The rest of the binding code still reads perTabState, which holds the same two values as before whenever the type has not changed.

The prefetch part of the function repeats the same pair of operations: a disk write whose exception is swallowed, followed by a put into the memory cache. As I am restructuring this step in the loop anyway, I would rather have one small private function that does both than keep two copies whose order and error handling could drift apart. It takes a ready RankCacheEntry and a ready RankCacheSnapshot, so each caller keeps building them from its own dto and fetch time, and the function needs no knowledge of the dto. I make it a suspend function because both callers already run in a suspend context, so the cache calls stay in the same kind of context as today.

Take rankType "wealth" and a dto with a participants_count of 50, 3 entries in top3 and 20 in list, and suppose currentType becomes "celebrities" during the fetch. Under the present code the second check breaks at once, and neither cache receives anything. Under the new code hasMore is true because 23 is less than 50, and both caches receive the board under "wealth" with nextPage 2 and hasMore true. Then the check breaks, so perTabState is never fetched or changed and bindWindow is not called.

With the same dto and no switch, the caches receive exactly the values they receive today, and the tab state ends with nextPage 2 and hasMore true before the window lookup. A participants_count of 0 still gives hasMore false. In the prefetch, the fixed nextPage of 2, the shared time in now and the celebrityType key all stay the same.

Failure handling needs some care. Today an exception from the disk write is swallowed and the memory cache is still filled, and the shared function keeps that. In the stale case it means that a failed disk write still leaves the board in memory, and the loop still stops at the check afterwards. A failed fetch goes to continue as it does now, so there is nothing to store for that tab.

I considered continuing through the remaining tabs after a switch and caching those as well. That would start new requests for a rank type the user has just left, which is a different decision from keeping a result that has already arrived. I also leave the prefetch that follows the loop alone, apart from how it stores its results. After a switch it probably overlaps with a load for the new type, but whether that matters depends on how the loads are started, which still has to be checked.

Placing the check after the storage step has a second benefit. The comparison now sits directly before the state update and the binding, so a switch that happens while the board is being stored is caught too. The comment on that check has to mention this, and the header should say that a late board is cached but not bound, because that is now the deliberate rule.

A test should change currentType while the fetch is in progress, then assert that both caches hold the board under the original rankType, that bindWindow is not called and that the tab's nextPage and hasMore are untouched. A second case without a switch should pin the stored values and the binding. A third should make the disk write throw and confirm that the memory cache still gets the board, both in the loop and in the prefetch.

@@ -3,7 +3,9 @@
  * caches, then prefetches the other rank type into both caches. Per-tab paging state starts at
  * page 2 because page 1 was just loaded. A tab whose window already exists is bound at once;
  * otherwise its data waits in pending fields for later binding. Failures are swallowed at each
- * level, so a failed tab is skipped and no Exception escapes the load.
+ * level, so a failed tab is skipped and no Exception escapes the load. A board that arrives after
+ * the activity has switched to another rank type is still cached, but it is never bound and does
+ * not touch the paging state.
  */
 package app.globalrank.async
 
@@ -14,6 +16,22 @@
 import com.solvifen.app.feature.globalrank.ui.GlobalRankActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Stores one fetched first page in the disk cache and then in the memory cache. A failed disk
+// write is swallowed, so the memory cache is filled either way.
+private suspend fun storeFirstPage(
+    activity: GlobalRankActivity,
+    rankType: String,
+    tabName: String,
+    entry: RankCacheEntry,
+    snapshot: RankCacheSnapshot,
+) {
+    try {
+        GlobalRankDiskCache.writeEntry(activity, rankType, tabName, entry)
+    } catch (e: Exception) {
+    }
+    InMemoryRankCache.putCached(rankType, tabName, snapshot)
+}
 
 private suspend fun loadRankBoards(
     tabs: List<String>,
@@ -30,30 +48,23 @@
             } catch (e: Exception) {
                 continue
             }
-            // Checked again after the network call, because the type can change while the fetch
-            // runs.
+            val fetchedAt = System.currentTimeMillis()
+            // Example: a participants_count of 50 with 3 podium and 20 list entries gives 23 < 50,
+            // so hasMore is true; a count of 0 always gives false.
+            val hasMore = dto.participants_count > 0 && (dto.top3.size + dto.list.size) < dto.participants_count
+            // The caches are keyed by rank type, so the board is worth keeping even if the
+            // activity shows another type by now.
+            storeFirstPage(
+                activity, rankType, tabName,
+                RankCacheEntry(cached_at_ms = fetchedAt, dto = dto, nextPage = 2, hasMore = hasMore),
+                RankCacheSnapshot(fetchedAt, dto, 2, hasMore)
+            )
+            // Checked again before any window state is touched, because the type can change while
+            // the board is fetched and stored.
             if (activity.currentType != rankType) break
-            val fetchedAt = System.currentTimeMillis()
             val perTabState = activity.windowStateFor(tabName)
             perTabState.nextPage = 2
-            // Example: a participants_count of 50 with 3 podium and 20 list entries gives 23 < 50,
-            // so hasMore is true; a count of 0 always gives false.
-            perTabState.hasMore = dto.participants_count > 0 && (dto.top3.size + dto.list.size) < dto.participants_count
-            try {
-                GlobalRankDiskCache.writeEntry(
-                    activity,
-                    rankType,
-                    tabName,
-                    RankCacheEntry(
-                        cached_at_ms = fetchedAt,
-                        dto = dto,
-                        nextPage = perTabState.nextPage,
-                        hasMore = perTabState.hasMore
-                    )
-                )
-            } catch (e: Exception) {
-            }
-            InMemoryRankCache.putCached(rankType, tabName, RankCacheSnapshot(fetchedAt, dto, perTabState.nextPage, perTabState.hasMore))
+            perTabState.hasMore = hasMore
             if (activity.windowsPagerAdapter.findWindow(tabName) != null) {
                 activity.bindWindow(dto, tabName, fetchedAt)
             } else {
@@ -77,21 +88,11 @@
         // prefetched tab.
         networkResults.forEach { (tabName, dto) ->
             val hasMore = dto.participants_count > 0 && (dto.top3.size + dto.list.size) < dto.participants_count
-            try {
-                GlobalRankDiskCache.writeEntry(
-                    activity,
-                    celebrityType,
-                    tabName,
-                    RankCacheEntry(
-                        cached_at_ms = now,
-                        dto = dto,
-                        nextPage = 2,
-                        hasMore = hasMore
-                    )
-                )
-            } catch (e: Exception) {
-            }
-            InMemoryRankCache.putCached(celebrityType, tabName, RankCacheSnapshot(now, dto, 2, hasMore))
+            storeFirstPage(
+                activity, celebrityType, tabName,
+                RankCacheEntry(cached_at_ms = now, dto = dto, nextPage = 2, hasMore = hasMore),
+                RankCacheSnapshot(now, dto, 2, hasMore)
+            )
         }
     } catch (e: Exception) {
     }
